The result screen keeps every selected image at its full saved resolution, twice over while preparing it. Selecting several large photos can therefore exhaust memory on this screen. The red boxes are also drawn 3 pixels wide in the photo's own pixels. Once a high-resolution photo is shrunk to fit the phone, those boxes become hairlines that are hard to see.

The screen should hold only images sized for the display and release them when it goes away. The boxes should look equally thick on every photo. Item order, the text shown and the buttons stay as they are.

For each GalleryItem, onCreateView decodes the saved file with ImageUtils.loadBitmap. It copies that bitmap into a mutable ARGB_8888 bitmap, strokes every Rect from getPositions onto the copy, and gives the copy to an ImageView with adjustViewBounds. Nothing in these lines limits the size. The copy has exactly the pixel dimensions of the decoded file, and loadBitmap probably decodes at full resolution. The ImageView scales the copy down only when it is drawn, but the full-size pixels stay in memory as long as the view exists. For a moment the decoded original and the copy also exist side by side.

Take a camera photo of 4000 by 3000 pixels. The decoded bitmap holds 48,000,000 bytes, the ARGB_8888 copy another 48,000,000, and the copy is kept. In gallery mode, setItems receives adapter.getSelectedItems(), so the user can easily send several such photos here, and the kept copies add up item by item. That is the memory problem.

The second problem comes from the same cause. The paint's stroke width is 3, and it is applied in the photo's coordinate space. On a screen 1080 pixels wide, that 4000-pixel photo is shown at a factor of 0.27, so the box outline is about 0.8 screen pixels wide. A small 800-pixel image keeps its full 3 pixels. The same screen therefore draws boxes of very different weight depending on the source resolution, and on large photos they nearly vanish.

Both problems go away if I draw into a bitmap that already has display size. The source is read once, the drawing bitmap is created at the target size, and the source is drawn into it scaled. The positions are scaled by the same factor and drawn with a stroke measured in display units. After that, nothing keeps a reference to the decoded bitmap, so it is garbage as soon as the drawing is done. The only bitmap kept per item is the one shown.

For the target width I use getResources().getDisplayMetrics().widthPixels. The list's actual width is not known in onCreateView, because no layout has happened yet. An image never needs more pixels across than the screen has, so the screen width is a safe upper bound that needs no layout pass or deferred drawing. The scale is the smaller of 1 and maxWidth divided by the source width. Images already narrower than the screen are never enlarged, which would only waste memory and blur the boxes. The height follows with the same factor, rounded and clamped to at least 1 so that createBitmap never sees a zero.

I considered two alternatives. One is to keep the copy and call Bitmap.createScaledBitmap afterwards. That still allocates the full-size copy first and then scales the drawn rectangles together with the picture, so the stroke problem stays. The other is to scale the canvas and divide the stroke width by the scale. That works, but it hides the coordinate change inside the canvas state. Building a RectF from each Rect's edges times the scale says directly what happens. Because a bitmap from Bitmap.createBitmap is mutable, the existing comment about copying the immutable decoded bitmap no longer applies, and I replace it with one that explains the new bitmap. I draw the source through a Paint with FILTER_BITMAP_FLAG so the reduction is smoothed rather than nearest-neighbour.

The stroke width becomes a dp value, 2dp, multiplied by the display density. On a screen with density 2.75, that gives 5.5 pixels on every image, whatever its original resolution. The colour and stroke style stay red and STROKE, as they are today.

I put the per-item drawing in its own private method that takes the item, the maximum width and the prepared Paint. The loop in onCreateView then stays short and keeps its order: an ImageView, then the TextView with the lines joined by newlines. That order matters. The comment in the loop, and probably a test, rely on child 1 being the text view when there is one item, and I do not touch the text part. The Paint is still built once per view and shared by all items, as now.

Releasing memory when the screen goes away is the other half. handleBack replaces this fragment with a new CameraFragment or GalleryFragment, and OK finishes the activity, so the view is destroyed in both cases. I keep the bitmaps this fragment created in a list. In onDestroyView I recycle them and clear the list. Every bitmap in that list comes from createBitmap inside this fragment, so recycling cannot affect a bitmap that ImageUtils might cache or share. For the same reason I leave the decoded source to the garbage collector instead of recycling it, since I cannot be sure loadBitmap returns a fresh object. By the time onDestroyView runs, the ImageViews have been detached, so nothing will draw a recycled bitmap. If the view is created again, the list starts empty and fills afresh.

Now the worked examples. For the 4000 by 3000 photo on a 1080-wide screen, the scale is 1080 / 4000 = 0.27, the kept bitmap is 1080 by 810, and it holds 3,499,200 bytes instead of 48,000,000. A recognised line at Rect(400, 300, 1200, 420) is drawn today at those photo coordinates with a 3-pixel stroke. With the new lines it is drawn at RectF(108, 81, 324, 113.4) with a 2dp stroke. For an 800 by 600 image on the same screen, the scale is 1: the bitmap stays 800 by 600, the rectangles keep their coordinates, and only the stroke changes from 3 pixels to 2dp.

Some edge cases need a mention. An item with no positions yields just the scaled image. If loadBitmap returned null, the old code failed on the copy call and the new code fails on getWidth. That behaviour is unchanged, and this task is not about it. The mode handling, the back listener registration, the OCR_INTERFACE callback, buildResultJson and the finish sequence are outside this work and stay as they are. Rectangles that reach the image edge scale to the bitmap edge, and any rounding difference of a fraction of a pixel is clipped by the canvas.

The header comment describes the image display, so I amend it to say that images are scaled down to at most the screen width and that their memory is released when the view is destroyed. The only new import is RectF. Display metrics are reached through getResources() without naming their type, and Paint.FILTER_BITMAP_FLAG lives on the Paint class already imported.

A test for this should open the result step with an item whose saved image is wider than the emulated screen. It should assert that the first child of result_list is an ImageView whose bitmap width equals the display width and whose height keeps the aspect ratio, and that child 1 is still a TextView with the newline-joined lines. A second case should use an image narrower than the screen and check that its size is unchanged. A pixel check can confirm that the colour at a scaled rectangle edge is red. After the fragment is replaced through handleBack, the bitmap held by the former ImageView should report isRecycled.

@@ -1,6 +1,8 @@
 /*
- * Shows each processed item as its saved image, with red rectangles around the recognised lines,
- * followed by its text lines, and offers back and OK buttons. setItems must be called before the
+ * Shows each processed item as its saved image, scaled down to at most the screen width, with red
+ * rectangles of a fixed on-screen thickness around the recognised lines, followed by its text
+ * lines, and offers back and OK buttons. The drawn images are released when the view is destroyed.
+ * setItems must be called before the
  * view is created, because onCreateView iterates items and mode decides where back goes. Back
  * returns to a new camera or gallery screen. OK hands JSON built by
  * GalleryFragment.buildResultJson to the OCR_INTERFACE callback from the launching Intent and then
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +46,10 @@
     private ArrayList items; // 저장하고 OCR 한 아이템
     private String mode;     // "STEP_GALLERY_MODE" or "STEP_CAMERA_MODE"
 
+    private static final float STROKE_WIDTH_DP = 2f; // 화면 기준 사각형 두께
+    // Bitmaps drawn for the current view; released in onDestroyView.
+    private final ArrayList<Bitmap> shownBitmaps = new ArrayList<>();
+
     public void setItems(ArrayList items, String mode) {
         this.items = items;
         this.mode = mode;
@@ -56,16 +63,14 @@
         Paint paint = new Paint();
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
+        // 두께는 화면 기준이라 원본 해상도와 상관없이 같은 굵기로 보임
+        paint.setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        // Images are never drawn wider than the screen, so no full-resolution copy is kept.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
         for (GalleryItem item : (ArrayList<GalleryItem>) items) {
             // 저장한 이미지에 텍스트 위치 표시
-            Bitmap bitmap = ImageUtils.loadBitmap(item.getFileName()).copy(Bitmap.Config.ARGB_8888, true);
-            // Decoded bitmaps are immutable, so the ARGB_8888 copy above is what lets this Canvas
-            // draw on it.
-            Canvas canvas = new Canvas(bitmap);
-            for (Rect rect : (ArrayList<Rect>) item.getPositions()) {
-                canvas.drawRect(rect, paint);
-            }
+            Bitmap bitmap = renderItem(item, maxWidth, paint);
+            shownBitmaps.add(bitmap);
             ImageView imageView = new ImageView(getContext());
             imageView.setAdjustViewBounds(true);
             imageView.setImageBitmap(bitmap);
@@ -84,6 +89,26 @@
         return view;
     }
 
+    /* 저장한 이미지를 maxWidth 이하로 줄여 그리고, 같은 비율로 줄인 텍스트 위치를 표시 */
+    private Bitmap renderItem(GalleryItem item, int maxWidth, Paint paint) {
+        Bitmap source = ImageUtils.loadBitmap(item.getFileName());
+        // Only shrink; an image narrower than the screen keeps its own size.
+        float scale = Math.min(1f, (float) maxWidth / source.getWidth());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        // A created bitmap is mutable, so the Canvas can draw on it without copying the decoded
+        // one, which is not kept after this method.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        for (Rect rect : (ArrayList<Rect>) item.getPositions()) {
+            // Positions are in the saved image's pixels, so they take the same scale.
+            canvas.drawRect(new RectF(rect.left * scale, rect.top * scale,
+                    rect.right * scale, rect.bottom * scale), paint);
+        }
+        return bitmap;
+    }
+
     @Override
     public void onResume() {
         // The listener is set while resumed and cleared on pause, so only the visible result
@@ -96,6 +121,15 @@
     public void onPause() {
         super.onPause();
         ((Main_activity) getActivity()).setBackListener(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 화면이 사라지면 그려 둔 이미지 메모리 해제
+        for (Bitmap bitmap : shownBitmaps)
+            bitmap.recycle();
+        shownBitmaps.clear();
     }
 
     /* 이전 단계로 돌아감 */
